The collection tests leave three promises about collected items unproven. Letting one résumé go is checked only by how many collections remain, so losing the wrong one would pass. Nothing shows that turning down the clear confirmation keeps the résumés. Every stored collection also belongs to the signed-in user, so a list or a clear that reached into someone else's collections would go unnoticed. Please cover all three: the right résumé survives the heart button, a declined clear loses nothing, and both listing and clearing stay within the user's own collections. Keep every existing check.

The enterprise test opens the collected résumés, presses the heart on the first row, waits for the cancel toast and then asserts that one stored collection remains. That number is the only evidence about the outcome. Two collections go in and one comes out whichever of them is removed, so a heart wired to the wrong row, or a request carrying the wrong uid, satisfies the check just as well as the correct behaviour does.

The listing check already holds something that tells the two rows apart. Its expected text ends in 厨师, the position of the résumé listed second, which is the one that should survive. So after the heart I want to read the list again and look for that position on the only row. If the heart removes row 0, the remaining row shows 厨师 and the assertion holds. If it removes row 1 instead, the count is still 1 and the present check passes, while the new one meets a row for the other seeker and should fail.

I prefer reading this from a freshly opened screen rather than from the one where the heart was pressed. Whether that screen drops the row at once or keeps it with an empty heart is a display choice that I have no reason to pin down here. A new screen probably asks the backend for its list, so it shows what is really stored. The test keeps its handle on the first screen, and the clear steps that follow still act on it.

Opening the screen takes a click on the centre's entry, fetching the started activity and waiting for the expected number of rows. I need that sequence several times now, with two rows in some places and one in others, so it belongs in a small private helper that takes the count. The existing test goes through it with 2, which is the very wait it performs today. Selecting the tab stays outside, because reopening from the same centre does not need it again.

The comment above the clear step says only the positive answer empties the store, yet only the positive answer is ever given. A separate test should press clear, answer with the negative action and show that both résumés are still there. Asserting the stored count straight after the answer would be weak, because a clear sent by mistake may still be on its way. Reopening the screen and waiting for two rows, then checking their order and the count of 2, gives such a request a chance to land first. I am relying on the dialog offering a negative button that the answer helper can press; that is probably so, since the helper takes the action as its argument, but it has to be checked when the test first runs.

Ownership is the other gap. With only one collecting user in the store, a backend or screen that ignores the owner looks perfect. For the clear, I let a second enterprise collect the same résumé as the signed-in one. The store then holds 2 collections and the screen must show 1 row. After the positive answer, 1 collection must remain and the empty view must appear. A clear that wiped everything would take the store to 0, and one that matched on the résumé rather than on its owner would do the same, so the wait for exactly 1 would not be met.

That wait combines the count with the visibility of the empty view, following the condition the existing clear step uses. The collection count alone does not say whose entry is left, but together with the asking enterprise's empty screen it is convincing enough. I would rather not reach into the fields of the stored entries for this, since nothing in these tests depends on their layout so far.

For the seeker, the cheapest place is the existing listing test. Another seeker collects a third company after the two collections are made. Today the store holds two collections, both the seeker's own, so an unfiltered list also gives two rows and passes. With the extra one, a correct list still gives two rows with the same two names, while an unfiltered one gives three and the wait for two rows is not satisfied. Using a different company matters, because a repeated one could be merged away and hide the leak.

No existing assertion changes its expected value. The new cases use their own mobile numbers so they do not collide with the users other cases set up. The description at the top of the file should mention the declined clear and the ownership rule, so that it still tells a reader what is covered. Nothing outside the tests needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Covers collected items on both sides. An enterprise lists the résumés it collected, lets one go
- * with its heart button and clears the rest, and clearing an empty list is refused. A seeker lists
- * the companies it collected and opens one. Collections are made through the backend as the
- * collecting user before the screens open, and rows are read in the order the list shows them.
+ * with its heart button and clears the rest, and clearing an empty list is refused. Turning the
+ * confirmation down keeps everything, and a clear touches only the asking enterprise's collections.
+ * A seeker lists the companies it collected, and nobody else's, and opens one. Collections are made
+ * through the backend as the collecting user before the screens open, and rows are read in the
+ * order the list shows them.
  */
 package com.norvofen.zlh.hiring;
 
@@ -35,9 +37,7 @@
         call(me, "collect/store", "{uid:" + wang.uid + "}");
         call(me, "collect/store", "{uid:" + zhao.uid + "}");
         tab(tables, 3);
-        click(tables, R.id.collection_management);
-        EnterpriseCollectActivity collect = next(EnterpriseCollectActivity.class);
-        waitUntil(() -> rows(collect, R.id.list).getChildCount() == 2);
+        EnterpriseCollectActivity collect = openResumes(tables, 2);
         RecyclerView list = rows(collect, R.id.list);
         // The seeker collected second is listed first.
         assertEquals("赵六 王五 厨师", text(list.getChildAt(0), R.id.name) + " " + text(list.getChildAt(1), R.id.name)
@@ -47,6 +47,8 @@
         list.getChildAt(0).findViewById(R.id.like).performClick();
         waitUntil(() -> collect.getString(R.string.cancel_collect).equals(lastToast()));
         assertEquals(1, backend.store().list("hiring.collections").size());
+        // A freshly opened screen shows which one remains: the résumé that has a position.
+        assertEquals("厨师", text(rows(openResumes(tables, 1), R.id.list).getChildAt(0), R.id.position));
         // The clear button opens a confirmation dialog, and only the positive answer empties the
         // store and shows the empty view.
         click(collect, R.id.action_title_sub);
@@ -56,6 +58,47 @@
         // Pressing clear again with nothing collected shows a refusal toast instead.
         click(collect, R.id.action_title_sub);
         assertEquals("没有可清空的收藏哦", lastToast());
+    }
+
+    /** Turning down the confirmation leaves every collected résumé where it was. */
+    @Test
+    public void decliningTheClearKeepsCollectedResumes() {
+        TablesActivity tables = login("enterprise", "13900000034");
+        Store.User me = backend.store().userByMobile("13900000034", 5);
+        call(me, "collect/store", "{uid:" + other("13800000034", 0, "求职者甲").uid + "}");
+        call(me, "collect/store", "{uid:" + other("13800000035", 0, "求职者乙").uid + "}");
+        tab(tables, 3);
+        click(openResumes(tables, 2), R.id.action_title_sub);
+        answer(DialogAction.NEGATIVE);
+        // Reopening the screen gives a clear sent by mistake the time to show.
+        RecyclerView list = rows(openResumes(tables, 2), R.id.list);
+        assertEquals("求职者乙 求职者甲", text(list.getChildAt(0), R.id.name) + " " + text(list.getChildAt(1), R.id.name));
+        assertEquals(2, backend.store().list("hiring.collections").size());
+    }
+
+    /** An enterprise sees and clears its own collections only, even when another collected the same résumé. */
+    @Test
+    public void clearingLeavesAnotherEnterprisesCollections() {
+        TablesActivity tables = login("enterprise", "13900000035");
+        Store.User me = backend.store().userByMobile("13900000035", 5);
+        Store.User seeker = other("13800000036", 0, "求职者甲");
+        call(other("13900000036", 5, "另一家企业"), "collect/store", "{uid:" + seeker.uid + "}");
+        call(me, "collect/store", "{uid:" + seeker.uid + "}");
+        assertEquals(2, backend.store().list("hiring.collections").size());
+        tab(tables, 3);
+        EnterpriseCollectActivity collect = openResumes(tables, 1);
+        click(collect, R.id.action_title_sub);
+        answer(DialogAction.POSITIVE);
+        waitUntil(() -> backend.store().list("hiring.collections").size() == 1
+                && collect.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the collected résumés from the enterprise's centre and waits until count rows show. */
+    private EnterpriseCollectActivity openResumes(TablesActivity tables, int count) {
+        click(tables, R.id.collection_management);
+        EnterpriseCollectActivity collect = next(EnterpriseCollectActivity.class);
+        waitUntil(() -> rows(collect, R.id.list).getChildCount() == count);
+        return collect;
     }
 
     /** A seeker's collected companies, opened from its centre; a row leads to the company page. */
@@ -71,6 +114,9 @@
         Store.User shop = other("13900000032", 5, "小米便利店");
         call(me, "collect/store", "{uid:" + bank.uid + "}");
         call(me, "collect/store", "{uid:" + shop.uid + "}");
+        // Another seeker's collection must not become a third row in this list.
+        Store.User stranger = other("13800000033", 0, "求职者甲");
+        call(stranger, "collect/store", "{uid:" + other("13900000033", 5, "花店").uid + "}");
         tab(tables, 3);
         click(tables, R.id.collection);
         PersonCollectActivity collect = next(PersonCollectActivity.class);
